Every wait in the test base costs far more real time than it needs to. The polling helper that all the app tests go through sleeps a fixed 20 ms between looks at the condition and moves the main looper's clock in fixed 20 ms jumps. A callback that is already queued, or a server answer that lands a few milliseconds later, is only noticed a full round or two later. Across the many waits in each test this adds up. Waits should end as soon as the condition holds. Delayed posts should keep pace with real time, and the 10 s limit should stay.

The waiting helper at the bottom of the test base runs a counted loop. Each round it checks the condition, moves the main looper on by `idleFor(Duration.ofMillis(20))`, then sleeps 20 ms. After 500 rounds it checks once more and throws "condition not met in time". Nearly every helper in the class goes through it: registering, opening the main screen, creating an order, waiting for a started activity, and the pay-poll helper. The tests also call it directly, for example to wait for a loading dialog to close or for the member status to flip. So this loop is the hot path of the whole suite.

The cost comes from the fixed step. Take a callback that is already queued on the main looper when the wait begins. The condition is false, the looper idles and runs the callback, and then the thread still sleeps 20 ms before looking again. Every such wait therefore costs at least 20 ms. Now take a server answer that arrives on a background thread about 5 ms in and posts its result to the main looper. In round one the condition is false, the looper idles, and the thread sleeps 20 ms. In round two the condition is still false, because the posted result has not run yet. The looper then idles and runs it, the thread sleeps another 20 ms, and only round three sees true. That is about 40 ms for something that was ready after about 5. Most waits in these tests are on a local server that answers in milliseconds, so the sleep dominates.

The obvious fix is to shrink the sleep, and it is not enough on its own. The clock jump is tied to the round. Sleeping 2 ms while still advancing 20 ms per round would make simulated time run about ten times faster than real time. The pay polls are probably scheduled with delays on a `Handler`, and the leave helper waits on `handler.hasCallbacks(poll)`. Those polls would fire many times over while a real network answer is still in flight. That could change what the tests observe, such as how many status requests go out or whether a timeout trips first. So the clock has to stay tied to real time, not to the number of rounds.

My plan is to advance the looper by the real time that has passed since the last step, measured with `System.nanoTime()` and rounded down to whole milliseconds. The remainder is carried over so no time is lost, and the thread sleeps only a short poll interval between steps. The first step comes right away with an advance of zero milliseconds. It runs whatever is already queued and checks the condition without sleeping. After that, the condition is checked straight after each idle, not one sleep later. A result posted from the server thread is then picked up within a few milliseconds of arriving.

The limit also moves from a round count to a deadline in real time. The old loop stopped after 500 rounds, which meant 10 s of simulated clock and a bit more than 10 s of wall time, since idle work adds to each round. With the clock now following real time, a 10 s real deadline gives about the same simulated span. The comment "fails after 10 s" stays true. I compare `now - deadline >= 0` rather than `now >= deadline` so the check stays correct even if the nano clock wraps.

Some old behaviour has to be kept exactly. If the condition already holds on entry, the old code returned without touching the looper. The new loop checks first too, so a wait whose condition is already true runs no queued tasks. That matters for the leave helper, where running the poll early would change what it observes. The failure path must still throw an `AssertionError` with the same message. The throw comes only after a fresh check has returned false, as the final check did before.

One difference remains. Before, the simulated clock lagged real time whenever idle work was slow, because each round added exactly 20 ms however long it took. Now simulated time tracks the wall clock more closely. Delayed posts therefore fire at close to their real delays, which is arguably what the fixed step was trying to approximate.

The condition is now evaluated more often, roughly every couple of milliseconds. The conditions in use are cheap: array reads, a `peekNextStartedActivity` call, `isShowing`, and a stream over the fragment list in the main-screen wait. The member-status check does a small database read, which is still fast next to the sleeps it replaces. I hold the `ShadowLooper` once per wait instead of looking it up every round. That needs an import for `ShadowLooper`, and one for `TimeUnit` for the conversions. The limit and poll interval become named constants next to the storage constant, so the two numbers are easy to find.

As examples under the new lines: for the already-queued callback, the first step idles with zero advance, the check returns true, and the wait ends with no sleep at all. Before, it took at least 20 ms. For the answer arriving at about 5 ms, the wait ends at about 6 to 8 ms, depending on where the 2 ms sleeps fall, instead of about 40 ms. For a condition that never holds, the helper throws after about 10 s of real time, as before.

What the existing tests should pin down is that nothing they assert changes. The pay-poll tests in particular must still see their status request go out and its answer come back. The leave helper must still find the poll callback gone before it leaves. The whole suite should run noticeably quicker, and a wait on a condition that never holds should still fail with the same message.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.xutils.ex.DbException;
 
 /**
@@ -41,6 +43,10 @@
  */
 public abstract class AppTestBase {
     private static final File STORAGE = new File("target/external-storage").getAbsoluteFile();
+    /** How long a wait may take, in real time. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** The real pause between two looks at a condition that does not hold yet. */
+    private static final long POLL_MILLIS = 2;
     protected AppServer server;
 
     @Before
@@ -121,14 +127,28 @@
         waitFor(() -> answered[0]);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after 10 s.
+     * The clock moves on by the real time that has passed, so delayed posts keep real pace,
+     * while the condition is looked at again within a few milliseconds of each step.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long clock = System.nanoTime();
+        long deadline = clock + WAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean()) {
+            long now = System.nanoTime();
+            if (now - deadline >= 0) {
+                throw new AssertionError("condition not met in time");
+            }
+            // Whole milliseconds only; the rest is carried into the next step.
+            long millis = TimeUnit.NANOSECONDS.toMillis(now - clock);
+            clock += TimeUnit.MILLISECONDS.toNanos(millis);
+            looper.idleFor(Duration.ofMillis(millis));
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
